Streak events in team battles give the streak anchor's id but not their team, so a teammate's streak and an opponent's both look like "other_anchor". Report the streak anchor's team as streak_anchor_team_id, for wins and losses, null when there is no team. Existing fields keep their values.

The streak event describes its anchor with two fields: streak_anchor_id, and anchor_type, which is current_anchor only when the combo user is the room owner and other_anchor otherwise. In a team battle that second value covers two very different people, someone on the owner's side and someone playing against them. fillCommonParams, called right after, adds anchor_team_id, but that is the owner's team, so nothing in the event says which side the streak belongs to.

Suppose the owner is user 100 in team 1, and streaks come from user 200 in team 1 and user 300 in team 2. Today both events carry other_anchor and anchor_team_id 1, and differ only in streak_anchor_id. With the new field the first carries streak_anchor_team_id 1 and the second 2, so comparing it with anchor_team_id separates ally from opponent.

I considered splitting other_anchor into a teammate and an opponent value, but reports probably already filter on that text, and changing it would break them without warning. A separate field only adds information. The lookup I need is the one fillCommonParams already does for the owner: getTeamUsersInfo by user id, then teamId or null. I move it into a small private helper that both places use, so the two team ids are always resolved the same way and can safely be compared. The owner case still looks up id 0 when there is no anchor, so anchor_team_id keeps its value.

When no team is found for the combo user, the new field is put as null, just as anchor_team_id already is; the builder therefore meets nothing new. The field does not depend on the win or lose status. A test should pin down a teammate, an opponent, the owner's own streak, where both team ids match, and a battle without teams, where the value is null. It should also check that anchor_type and anchor_team_id are unchanged in each case.

@@ -36,11 +36,15 @@
         paramsBuilder.put(room != null ? Long.valueOf(room.getId()) : null, "current_room_id");
         paramsBuilder.put(ServiceLocator18.getInstance().getChannelId(), "current_channel_id");
         paramsBuilder.put(ServiceLocator18.getInstance().getBattleId(), "current_pk_id");
-        // Without an anchor the team is looked up for id 0, and a missing team gives a null team
-        // id.
-        TeamUsersInfo teamUsersInfo = ServiceLocator18.getInstance().getTeamUsersInfo((anchorId != null ? anchorId.longValue() : 0));
-        paramsBuilder.put(teamUsersInfo != null ? Long.valueOf(teamUsersInfo.teamId) : null, "anchor_team_id");
+        // Without an anchor the team is looked up for id 0.
+        paramsBuilder.put(findTeamId(anchorId != null ? anchorId.longValue() : 0), "anchor_team_id");
 
+    }
+
+    // Gives the id of the battle team found for the user, or null when there is no such team.
+    private static Long findTeamId(long userId) {
+        TeamUsersInfo teamUsersInfo = ServiceLocator18.getInstance().getTeamUsersInfo(userId);
+        return teamUsersInfo != null ? Long.valueOf(teamUsersInfo.teamId) : null;
     }
 
     public static void fillStreakParams(EventBuilder3 paramsBuilder, BattleComboInfo battleComboInfo, boolean status) {
@@ -71,6 +75,9 @@
         typeStatus = (anchorId != null && battleComboInfo.userId == anchorId.longValue()) ? "current_anchor" : "other_anchor";
         paramsBuilder.put(typeStatus, "anchor_type");
         paramsBuilder.put(battleComboInfo.userId, "streak_anchor_id");
+        // other_anchor covers teammates and opponents alike; comparing this team id with
+        // anchor_team_id, which fillCommonParams adds, tells them apart.
+        paramsBuilder.put(findTeamId(battleComboInfo.userId), "streak_anchor_team_id");
         fillCommonParams(paramsBuilder);
 
 
